Only texts can be encrypted today. Binary content that has to be kept secret in the database, such as a certificate or a key file, cannot go through the class: turning its bytes into a text damages them, and encoding them as Base64 first makes the stored value needlessly large. We want to encrypt a byte array and get exactly the same bytes back, with the encrypted form itself being bytes fit for a binary column. Missing input gives a missing result, as for texts. Text encryption must behave as it does now, and values already stored must stay readable.

At present encrypt accepts a String, turns it into UTF-8 bytes, runs the cipher over them and returns Base64 of the IV followed by the cipher text. decrypt goes the other way and ends by building a String from the decrypted bytes. The cipher itself works on bytes in both directions, so the limit to texts comes only from the conversions at either end. Those conversions sit in the same methods as the cipher calls, which is why nobody can get at the byte part alone.

A caller with binary content therefore has two poor choices. The first is to build a String from the bytes, and that loses data. Take the four bytes 30 82 FF 00: read as UTF-8, 82 and FF are both malformed and each becomes the replacement character, which takes three bytes when written back. What comes out of decrypt and is turned into bytes again is 30 EF BF BD EF BF BD 00, eight bytes instead of four, and no exception tells the caller.

The second choice is to encode the content as Base64 before calling encrypt. That is correct but wasteful, because encrypt applies Base64 again. A file of 3000 bytes becomes 4000 characters, the cipher pads them to 4016 bytes, the IV brings that to 4032, and the final Base64 gives 5376 characters. With bytes going straight in and out, the same file is padded to 3008 bytes and with the IV takes 3024. For a binary column that is clearly the better form.

So I split each method at the point where text ends and bytes begin. encryptBytes takes the plain bytes and returns the IV followed by the cipher text, and decryptBytes takes that array and returns the plain bytes. encrypt and decrypt keep only the UTF-8 and Base64 steps and call the byte methods for the rest. The alternative is a second pair of methods with their own cipher calls beside the present ones, but then the layout would be written down twice and the two copies could drift apart.

I also consider returning Base64 from the binary variant, so that every encrypted value looks alike. That would help only where the column is textual, and a caller with such a column can encode the array in one call, whereas the reverse would force everyone with a binary column to decode first. I prefer separate names to overloads of encrypt and decrypt: the result types differ between the two forms, and a literal null argument would become ambiguous to the compiler.

The text path has to stay exactly as it is, since database passwords and counter codes already pass through it. For "heslo" the present code encrypts five bytes into one block of 16, puts the 16 bytes of the IV in front and returns 44 Base64 characters. The new path performs the same steps in the same order and also returns 44 characters, different on each call only because the IV is random. Stored values are decoded from Base64 after trim as before and then read with the same offsets.

Failures keep their types and messages as well. A text that is not Base64 still raises the decoder's own IllegalArgumentException, because the present catch handles only GeneralSecurityException and never touched it. Data shorter than 32 bytes is still refused with "Neplatny sifrovany text", now for both forms. An array of 33 bytes passes that check, but the cipher rejects the incomplete block, and the existing catch turns that into the same message.

Two edge cases deserve attention in the byte methods. An empty array is valid content: it encrypts to 32 bytes, the IV and one block of padding, which is just enough to pass the length check, and it decrypts to an empty array again. A null array gives null in both directions, matching the text methods, so a nullable column needs no special handling. The class comment speaks only of texts and of a Base64 result, so it has to describe both forms.

A test should pin down a round trip of an array holding all 256 byte values, the empty array, null, and the refusal of arrays of 31 and 33 bytes. It should also tie the two forms together: Base64-decoding the result of encrypt("heslo") and passing it to decryptBytes must give the five UTF-8 bytes of that text. Finally, a value encrypted by the present code should be kept as a fixed sample and decrypted, which guards what is already stored.

@@ -12,9 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of short texts stored in the database (passwords, credit check values):
- * AES/CBC with a random IV and a key derived (SHA-256) from a constant of this class; the result
- * is Base64 of IV and cipher text.
+ * Reversible encryption of short texts (passwords, credit check values) and of binary data
+ * (certificates, key files) stored in the database: AES/CBC with a random IV and a key derived
+ * (SHA-256) from a constant of this class. The encrypted form is the IV followed by the cipher
+ * text; binary data are returned as these bytes, texts as Base64 of them.
  */
 public class CryptoTools {
 
@@ -37,8 +38,20 @@
         return instance;
     }
 
+    /** Base64 of what encryptBytes returns for the UTF-8 bytes of the text. */
     public String encrypt(String text) {
         if (text == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts binary data without any conversion to text. The result is the IV followed by the
+     * cipher text, suitable for a binary column; decryptBytes gives the original data back.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null) {
             return null;
         }
         try {
@@ -46,10 +59,10 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.getEncoder().encodeToString(result);
+            return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Chyba sifrovani", e);
         }
@@ -60,14 +73,24 @@
         if (text == null) {
             return null;
         }
+        return new String(decryptBytes(Base64.getDecoder().decode(text.trim())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The original binary data; an exception for data that were not produced by encryptBytes.
+     * The input is the IV followed by the cipher text, not Base64.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            byte[] data = Base64.getDecoder().decode(text.trim());
             if (data.length < 32) {
                 throw new IllegalArgumentException("Neplatny sifrovany text");
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Neplatny sifrovany text", e);
         }
